The doctor-profile editor sends text the server should not receive. Text made only of spaces or line breaks passes the emptiness check and is saved as if it were real content. The counter reads "n/200", but nothing stops text longer than 200 characters from being sent. A "type" extra outside 0 to 2 opens an editor with no proper title or hint, and committing then sends the text with no parameter name. Blank text, over-long text and an unknown type should each be refused with a short message instead of being sent.

Today the commit branch reads the EditText into `content` and only checks `TextUtils.isEmpty(content)`. A string such as three spaces is not empty, so it goes straight into an `UpdateEntity` and to `updateSingleParam`. If the server answers "1", the caller receives "   " as the new introduction and the card shows a blank field. The counter in `afterTextChanged` writes `s.length() + "/200"`, and its comment says it only displays the count. So 250 characters show "250/200" and are still sent. The screen advertises a limit that it never enforces.

The third gap is the selector. `type` comes from `getIntExtra("type", 0)` and only 0, 1 and 2 get a title, a hint and a server parameter. For any other value the title keeps whatever the layout has, no hint is set, and the commit code says itself that the parameter stays unset while the request goes out anyway. A request with a value and no parameter name cannot mean anything useful to the server. It also goes through the same success path as a real update.

For blank text, I judge emptiness on `content.trim()` but still send `content` unchanged. That way ordinary text with a leading or trailing space reaches the server and comes back to the caller exactly as typed. Only the case of nothing but whitespace changes. The prompt stays the field's hint, as it is for truly empty text, so the message is the same for both.

For length, I add a private constant of 200. Both the counter and the commit check use it, so they cannot drift apart. I refuse on commit rather than cutting the text in `afterTextChanged`. Cutting would mean writing back into the Editable from inside the watcher, which fires the watcher again, and it would silently drop what the doctor typed. A toast naming the limit lets them shorten the text themselves. The counter text for normal input stays the same: 15 characters still read "15/200". The comment there needs mending so it says the commit enforces the limit.

For the selector, the right moment is `initViews`, straight after `type` is read. An unknown value closes the screen with a toast and returns early. The doctor then never types into an editor whose text can't be saved. Finishing without `setResult` leaves the caller with the default cancelled result, which a caller such as the visiting-card screen probably already treats as "nothing changed". The early return skips the prefill and title code, which is harmless because the activity is finishing. I also give the commit mapping an `else` that toasts and returns, and rewrite the comment that says the parameter stays unset. That branch should not be reachable after the check in `initViews`, but it keeps the request from ever leaving without a parameter. An absent extra still defaults to 0, the introduction, as before.

Some examples. With type 0 and "   ", the present code sends param "resume" with value "   ". The new code shows the introduction hint and sends nothing. With type 1 and 250 characters of text, the present code sends param "meetpos" with all 250. The new code shows "内容不能超过200字" and keeps the editor open. Exactly 200 characters still go through, because the check is `content.length() > MAX_LENGTH`. With type 5, the present code opens an untitled editor and would send a value with no param. The new code shows "无法编辑该项信息" and finishes at once.

`String.trim` only strips characters up to U+0020. A full-width ideographic space therefore still counts as content. I leave that alone, because the server and the other screens presumably treat such text as ordinary content. The empty-prompt path still calls `etContent.getHint().toString()`. For types 0 to 2 a hint is always set, and the early exit in `initViews` now keeps unknown types away from that line, where a missing hint would have failed.

A test should start the activity with type 0 and text of only spaces, click commit, and assert that no request is made and the hint is toasted. It should do the same with 201 characters and see the length message, and check that 200 characters are accepted. Starting with type 3 should leave the activity finishing right after setup. The existing card test builds the activity from an intent for a valid field, so it should be unaffected.

@@ -34,6 +34,10 @@
  */
 public class EditDoctorInfoActivity extends XkmBasicTemplateActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = EditDoctorInfoActivity.class.getSimpleName();
+    /**
+     * Longest text the counter allows; commit refuses anything longer.
+     */
+    private static final int MAX_LENGTH = 200;
 
 
     private EditText etContent;
@@ -68,6 +72,14 @@
         etContent.addTextChangedListener(this);
 
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type > 2) {
+            // An unknown selector has no title, hint or server parameter, so the screen closes
+            // straight away instead of offering an editor whose text cannot be saved.
+            LogUtil.i(TAG, "unknown type " + type);
+            ToastUtils.toast(this, "无法编辑该项信息");
+            finish();
+            return;
+        }
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             etContent.setText(data);
@@ -129,22 +141,30 @@
                 break;
             case R.id.tv_commit:
                 final String content = etContent.getText().toString();
-                // Empty text is not sent; the field's hint is shown as the prompt.
-                if (TextUtils.isEmpty(content)) {
+                // Empty or blank text is not sent; the field's hint is shown as the prompt.
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.toast(this, etContent.getHint().toString());
+                    return;
+                }
+                // Text beyond the limit shown by the counter is refused rather than sent.
+                if (content.length() > MAX_LENGTH) {
+                    ToastUtils.toast(this, "内容不能超过" + MAX_LENGTH + "字");
                     return;
                 }
                 String userId = SharedPrefenceUtil.getString("userId", null);
                 UpdateEntity entity = new UpdateEntity();
                 entity.setId(userId);
-                // Each type maps to one server parameter. A type outside 0 to 2 leaves the
-                // parameter unset.
+                // Each type maps to one server parameter. initViews already closes the screen for
+                // any other type; should one get here, nothing is sent without a parameter.
                 if (type == 0) {
                     entity.setParam("resume");
                 } else if (type == 1) {
                     entity.setParam("meetpos");
                 } else if (type == 2) {
                     entity.setParam("skill");
+                } else {
+                    ToastUtils.toast(this, "无法编辑该项信息");
+                    return;
                 }
                 entity.setValue(content);
                 LogUtil.i(TAG, JSONUtil.toJson(entity));
@@ -184,8 +204,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 200, so 15 characters read "15/200". This method only
-        // displays the count and does not cut the text.
-        tvCount.setText(s.length() + "/200");
+        // Shows the current length against MAX_LENGTH, so 15 characters read "15/200". This method
+        // only displays the count and does not cut the text; commit refuses text over the limit.
+        tvCount.setText(s.length() + "/" + MAX_LENGTH);
     }
 }
